Horizontally scrolling content inside CustomScrollView is hard to swipe. The scroll view takes over a gesture as soon as the finger has moved vertically past the touch slop, even when the movement is mostly sideways, so a slightly slanted swipe on a pager or horizontal list is lost.

A mainly sideways drag that starts on a child able to scroll that way should stay with the children until the finger lifts, even if it later turns vertical. Everywhere else, including over a child already at its edge, vertical dragging must keep working as it does today.

The interception rule in onInterceptTouchEvent looks at one number only. On ACTION_DOWN it stores the press point in lastX and lastY, and on ACTION_MOVE it returns true once the vertical distance from lastY is greater than touchSlop. The horizontal distance plays no part: lastX is written on the press and the move branch never reads it. The comment above the switch even says that horizontal motion is not checked.

That hurts any child that scrolls sideways. A real swipe is rarely level, so a long sideways stroke easily collects enough vertical drift to pass the slop. The platform's horizontal scrollers usually ask their parents to stop intercepting once they have started their own drag, but they need some travel first, and a pager typically waits for more than the ordinary slop. If the vertical drift passes touchSlop before that, or within the same move event, the scroll view wins and the child gets a cancel.

Take a slop of 24px, a press at (500, 800) and a first move to (440, 770). The finger has gone 60px left and 30px up. Today 30 is greater than 24, so the method returns true and the gesture is gone for the child. Under the new rule 60 exceeds the slop and also exceeds 30, so I look for something under the press that can still scroll in that direction. If there is one, the method returns false and the gesture stays with the children. If there is none, control reaches the same vertical test as before and the result is still true.

The obvious smaller fix is to compare the two distances and intercept only when the vertical one is larger. I don't want that on its own, because it changes scrolling over plain clickable rows: a drag that starts shallow would no longer move the page at the point where it does now, with nobody gaining from it. Requiring a child that can really scroll that way keeps the new behaviour where it has a purpose. View.canScrollHorizontally answers exactly that question, and it also takes care of edges: a pager on its last page says no to a further left swipe, so the vertical rule applies there as it does today.

The sign needs care. A finger moving left has a negative dx and asks for content further right, which canScrollHorizontally expects as a positive direction, so I pass -dx. In the example that is 60. Ties count as vertical: with equal distances the sideways test fails and the existing comparison decides.

Declining a single move is not enough. The next one may have more vertical than horizontal travel and would be intercepted after all, halfway through a swipe. So the decision is kept in horizontalDrag and holds until the next ACTION_DOWN clears it. That reset is sufficient, since every gesture begins with a press and a parent's earlier request not to intercept does not survive a new one. The price is that a swipe which starts sideways on such a child and then turns vertical no longer scrolls the page until the finger lifts. That is the wanted outcome, and the task says so.

While the gesture is held for the children I also have to stay out of super.onInterceptTouchEvent for moves. ScrollView runs its own vertical slop check there and would take the drag itself, undoing the decision. Only moves are kept from it; the up and cancel events still reach super, so ScrollView can do its normal cleanup. A move that is neither a held sideways drag nor past the vertical slop goes on falling through to super, and I reword the comment at that spot to match.

To find the child I walk down from the scroll view itself, following only visible views whose screen bounds contain the press point. The stored coordinates are raw screen ones, so getLocationOnScreen is the natural partner and no scroll offsets need to be added up. The walk happens only after the sideways test has passed, so ordinary vertical scrolling does not pay for it. One thing still has to be checked on real screens: a view that reports it can scroll but ignores drags, such as a pager with swiping disabled, would now hold on to a mostly sideways gesture.

RankListActivity registers an OnScrollToBottomListener on this view, and I leave that interface and its setter alone. Tests should pin the (440, 770) move with a scrollable child, the same move without one, the same move with the child at its edge, a steep move such as (490, 770) over a scrollable child, which must still be intercepted, and a held sideways drag that later turns vertical, followed by a fresh vertical gesture that scrolls normally.

@@ -1,13 +1,16 @@
 /*
  * Scroll view that takes vertical drags away from its children once they pass the system touch
- * slop, and passes over-scroll events with a non-zero scroll offset to a listener.
+ * slop, leaves sideways drags to a child under the finger that can scroll that way, and passes
+ * over-scroll events with a non-zero scroll offset to a listener.
  */
 package com.ixtavik.forum.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView{
@@ -16,6 +19,8 @@
     private OnScrollToBottomListener scrollToBottomListener;
     private int lastX;
     private int lastY;
+    // True from the move that turns a gesture into a child's sideways drag until the next press.
+    private boolean horizontalDrag;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -38,32 +43,75 @@
 
     /**
      * 这个方法的功能是监听滑动事件，如果竖直方向滑动的距离大于touchSlop，
-     * 那么就将事件拦截，交给自己的onTouchEvent()方法处理
+     * 那么就将事件拦截，交给自己的onTouchEvent()方法处理；
+     * 如果手势以水平方向为主，且按下点处的子 View 能朝该方向滚动，则整个手势都留给子 View
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int y, x;
-        // Distance is measured from the ACTION_DOWN point, because lastY is set only there; with a
-        // slop of 24px, the first move more than 24px up or down from the press is intercepted.
-        // Horizontal motion is not checked.
+        // Distance is measured from the ACTION_DOWN point, because lastX and lastY are set only
+        // there; with a slop of 24px, the first move more than 24px up or down from the press is
+        // intercepted, unless the gesture already belongs to a child that scrolls sideways.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 lastX = x;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                x = (int) ev.getRawX();
                 y = (int) ev.getRawY();
+                // ScrollView must not see these moves, its own slop check would take the drag.
+                if (horizontalDrag || isChildHorizontalDrag(x, y)) {
+                    horizontalDrag = true;
+                    return false;
+                }
                 if (Math.abs(y - lastY) > touchSlop) {
                     return true;
                 }
-            // ACTION_MOVE within the slop falls through to here and leaves the decision to
+            // Any other ACTION_MOVE falls through to here and leaves the decision to
             // ScrollView.
             default:
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 水平位移大于 touchSlop 且大于竖直位移，并且按下点处有子 View 能朝该方向滚动时返回 true
+     */
+    private boolean isChildHorizontalDrag(int x, int y) {
+        int dx = x - lastX;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(y - lastY)) {
+            return false;
+        }
+        // A finger moving left asks for content further right, hence the changed sign.
+        return canScrollUnderPress(this, -dx);
+    }
+
+    /**
+     * 在 parent 中逐层查找按下点处能朝 direction 方向水平滚动的子 View
+     */
+    private boolean canScrollUnderPress(ViewGroup parent, int direction) {
+        int[] location = new int[2];
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            child.getLocationOnScreen(location);
+            if (child.getVisibility() != View.VISIBLE
+                    || lastX < location[0] || lastX >= location[0] + child.getWidth()
+                    || lastY < location[1] || lastY >= location[1] + child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canScrollUnderPress((ViewGroup) child, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
